Simplify how the banner image task loads its file. The background method spreads one Glide request over several intermediate variables, one of them misleadingly named, and also has to build the shared request options on first use. Those options sit in a public field that starts out null and that any code can reassign, although they are meant never to change. The load should read as one straightforward request, and the shared options should be ready from the start and not be replaceable. Paths returned, failures yielding null and the way callers start the task must stay as they are.

The background method has one job: ask Glide for the image at `imageUrl` as a file, bypassing the memory cache, and return that file's path, or null when anything goes wrong. The present body does this correctly, but the job is hard to see. It declares `cachedPath` as null, steps through `manager`, `fileRequest`, `future` and `imageFile`, assigns the path near the end of the try block, and returns it after an empty catch. Each intermediate is used exactly once, and `future` is actually a `RequestBuilder<File>`; the real future only appears when `submit()` is called on it.

In the middle of that sequence sits a null check that builds `skipMemoryOptions`. The field is public, static and mutable, so it is null until the first task gets that far, and any class could overwrite it afterwards. That undercuts the comment beside the assignment, which says the options are locked so no task can change them: `lock()` protects the object, but nothing protects the reference. The check and the assignment are also unsynchronised. Tasks started with plain `execute()` normally run one after another, so I do not expect a visible failure from this, and two tasks racing would only build two equivalent objects. It is still state handling that the method does not need.

I move the construction into the field's initialiser and make the field final. The options depend on nothing from a task, neither the activity nor the URL, so there is no reason to wait for a running one. I considered keeping the lazy form in a small helper method, but that would only relocate the null check, and building a `RequestOptions` with one flag set is too cheap to be worth deferring. The name and type stay, since the field is public. Code that reads it now always gets the locked options instead of possibly null. Code that assigns it would stop compiling; I think that is unlikely, but a search of the project for assignments should confirm it.

With the options out of the way, the request becomes one chain in the same order as before: `as(File.class)`, `apply`, `load`, `submit`, `get`, `getPath`. The method returns straight from the try block, and the catch returns null explicitly, so the two outcomes stand next to each other and `cachedPath` is no longer needed. The two imports for the builder and manager types go with the local variables that used them.

Take a URL whose load produces a file at `/cache/banner.0`. Today `imageFile` holds that file, `cachedPath` becomes `/cache/banner.0`, and the final return hands it back. In the new form `getPath()` at the end of the chain returns the same string directly. Now take a URL that cannot be loaded: `get()` throws, today the assignment is skipped and the initial null comes back, and in the new form the catch returns null. Both inputs give what they gave before.

The edge case to guard is the activity. The caller passes `getActivity()`, which can be null for a detached fragment. The dereference `this.activity.getApplicationContext()` happens inside the try block now, so the resulting exception ends as null, and I keep it there for that reason. Pulling the context out in front of the try would look tidy and would turn that quiet failure into a crash. The catch stays as broad as it is, so an interrupted wait is covered too.

The constructor casts its `FragmentActivity` argument to `Activity` before storing it. A `FragmentActivity` already is an `Activity`, so the cast does nothing, and I drop it in the same spirit, along with the stray blank line at the end of the constructor. The parameter types are untouched, so the existing call that passes the activity, the URL and the callback and then calls `execute()` compiles as it does today.

A test should pin the two outcomes of the background method: a successful load returns the file's path, and a failing load returns null without throwing. A third case with a null activity, also expecting null, protects the placement of the context lookup. It is also worth asserting that `skipMemoryOptions` is non-null before any task has run, since that is the one thing other code could observe differently.

@@ -13,8 +13,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -22,8 +20,12 @@
 
 public final class CachedImagePathTask extends AsyncTask<Void, Void, String> {
 
-    /** Options that skip the memory cache, shared by every task. */
-    public static RequestOptions skipMemoryOptions;
+    /**
+     * Options that skip the memory cache, shared by every task. Locked so that no task can change
+     * them afterwards.
+     */
+    public static final RequestOptions skipMemoryOptions =
+            new RequestOptions().skipMemoryCache(true).lock();
 
     public final String imageUrl;
     public final Activity activity;
@@ -31,36 +33,26 @@
 
     @Override
 	public String doInBackground(Void... v) {
-        String cachedPath = null;
         try {
-            // Loads the image as a file through Glide, skipping the memory cache
-            RequestManager manager = Glide.with(this.activity.getApplicationContext());
-            RequestBuilder<File> fileRequest = manager.as(File.class);
-            // Built once, on first use, and locked so no task can change the shared options
-            // afterwards.
-            if (skipMemoryOptions == null) {
-                skipMemoryOptions = new RequestOptions().skipMemoryCache(true).lock();
-            }
-            RequestBuilder<File> future = fileRequest.apply(skipMemoryOptions).load(this.imageUrl);
-
-            // get() blocks the worker thread until Glide finishes; a failed load throws here and
-            // the path stays null.
-            File imageFile = future.submit().get();
-
-            // Path of the loaded file
-            cachedPath = imageFile.getPath();
-
+            // Loads the image as a file through Glide, skipping the memory cache. get() blocks the
+            // worker thread until Glide finishes; a failed load throws here.
+            return Glide.with(this.activity.getApplicationContext())
+                    .as(File.class)
+                    .apply(skipMemoryOptions)
+                    .load(this.imageUrl)
+                    .submit()
+                    .get()
+                    .getPath();
         } catch (Exception e) {
-            // Ignore; cachedPath remains null.
+            // Ignore; a null path tells that the load failed.
+            return null;
         }
-        return cachedPath;
     }
 
     public CachedImagePathTask(FragmentActivity activity, String imageUrl, PromoBannerFragment.PromoCallback callback) {
-        this.activity = (Activity) activity;
+        this.activity = activity;
         this.imageUrl = imageUrl;
         this.callback = callback;
-
     }
 
     @Override
